Change tracking in KeypadContent and MessageBar goes wrong when a caller passes its own argument flags in $changed. If the caller marks an argument as unchanged but a new instance arrives, the two answers blend into a value that means neither. The screen may then skip its update or keep a click handler bound to the old callback. The composer's own comparison should decide whether an argument is new, and a forced run must still always run. The bookkeeping should also be readable without decoding masks. Callers that pass 0 or only the force bit must see no difference.

Both functions open the same way. They compare their two arguments through the composer, turn each answer into a pair of bits, and or those bits together with the caller's $changed into a single int called dirty. Three answers after that are read back out of dirty with masks: 0x13 against 18 for whether anything is new, 0xe against 4 for onKey, 0x70 against 32 for onEvent. The arithmetic holds as long as $changed brings nothing but bit 0.

The trouble is the or. For the first argument, 2 means the same and 4 means changed; for the second, 16 and 32. If the caller has already filled in one of those positions and the composer's comparison disagrees, the result is 6 or 48, which no test in these functions treats as changed. The caller's claim does not simply win either, because the comparison has been made; its answer is just no longer legible.

Take MessageBar with the same uiState, a new onEvent and $changed equal to 16. Now dirty is 2 | 16 | 32, which is 50, and 50 & 0x13 is 18, so shouldExecute is told that nothing changed. With $changed equal to 17, dirty is 51 and 51 & 0x13 is 19, so the body is asked to run, but 51 & 0x70 is 48 rather than 32. The remembered ClickActionHandler stays and goes on holding the previous onEvent. KeypadContent has the same weakness for onKey: $changed of 3 with a new onKey gives 23, and 23 & 0xe is 6, so the collector is not rebuilt.

As far as I know the calls that exist today do not hit this. KeypadContent passes 0 to MessageBar, and the other call to MessageBar passes BitSpreader.spreadBits(1), which probably yields just the force bit. So this is a trap waiting for the next caller rather than a fault on today's paths, and that sets my main constraint: for 0 and for 1 the outcome has to be exactly what it is now.

The simplest cure is to stop packing the answers. Each comparison is already a boolean, so I keep it as one, named after the argument it describes: onKeyChanged and viewModelChanged in one function, uiStateChanged and onEventChanged in the other. From $changed I take only bit 0. In the example with 16, onEventChanged is true and the body is asked to run; with 17 it is also true, and the click handler is rebuilt around the new callback.

The force bit needs care, because it is tempting to pass only the two booleans as the first argument of shouldExecute and leave bit 0 to the second. That would alter today's behaviour. With $changed equal to 1 and nothing new, dirty is 19 and 19 & 0x13 is 19, not 18, so the first argument is true at present. I therefore write force != 0 || ... in front of the two booleans and still hand force over as the second argument, which equals dirty & 1 because every other bit in dirty is even.

The alternative the code suggests is the opposite policy: when the caller has filled in an argument's bits, trust them and do not compare at all. That saves a comparison, but it makes a wrong claim from a caller impossible to notice, and it keeps the masks that make this hard to follow. These functions compare on every call already, so using that answer costs nothing more and is the safer rule. Clearing the caller's bits before the or would also work, yet it would leave 0x13, 0xe and 0x70 to be decoded by each reader.

Both comparisons have to run every time. If I wrote them inline as operands of ||, a changed first argument would short-circuit the second, and the composer would not pass over the same positions on every run. Storing them in locals first avoids that, and I say so in a comment, since somebody tidying up later could easily fold them back into the condition.

The second half of the awkwardness is the remember sequence. KeypadContent spells it out three times, for the route effect, the collector and the event handler, and MessageBar once more for the click handler. Each copy reads the remembered value, checks it against EMPTY or a changed input, builds a new object and stores it, with small variations such as an int used as a flag or an extra local for the delegating handler. I move that sequence into one private helper that takes the composer, the changed flag and a Function0 that builds the value. Function0 is already imported here, so no new dependency follows.

Three of those copies involve another changedInstance(viewModel) inside the body, although viewModel has been compared at the top. I use viewModelChanged in all three places. This is safe for the reason onKey is already treated that way: whenever the flag is true, shouldExecute receives true, so a change is not noted in a run that was told to skip. It also gives each argument a single answer per run. The composer holds three fewer comparison entries for this group, which is a matter of memory during composition and nothing saved.

What is built, and when, stays as it is for ordinary calls. The route effect depends on viewModel and its effect is still keyed on unit. The collector depends on viewModel and onKey, with its effect still keyed on viewModel, so a new onKey produces a new collector object without changing that key. The handler passed on to MessageBar remains the same instance until viewModel changes. The factories are small lambdas created on each run; they capture parameters that are never reassigned, and the objects they describe are constructed only when needed.

For a plain example, KeypadContent with $changed of 0, the same onKey and a new viewModel gives a dirty of 34 today; 34 & 0x13 is 2, so the body runs and all three remembered objects are rebuilt. With the booleans, viewModelChanged is true and the same three are rebuilt. With both arguments the same, dirty is 18 and the first argument to shouldExecute is false, and it is false under the new condition too.

A test should recompose MessageBar with an unchanged uiState, a fresh onEvent and $changed of 16 and then 17, and check that the click handler reaches the fresh callback both times. A second case should pass 1 with nothing new and confirm that the body still runs, and a third should pass 0 with nothing new and confirm that the handler instance is kept. For KeypadContent I would pin that a new onKey with $changed of 3 yields a new collector while the route effect and the event handler keep their identity.

@@ -4,7 +4,8 @@
  * hands the state and the handler to MessageBar. MessageBar attaches a ClickActionHandler over
  * onEvent and styles the system bar. It then renders a full-screen scaffold with a top bar and a
  * keypad body. Each function registers a restart block so recomposition can rerun it with the same
- * arguments.
+ * arguments. The composer's own comparison decides whether an argument is new; of the caller's
+ * $changed flags only the force bit (bit 0) is used.
  */
 package unnamed;
 
@@ -30,12 +31,13 @@
         // Throws on a null onKey before any group is started.
         onKey.getClass();
         ComposerImpl composer = $composer.startRestartGroup(-1984804109);
-        // The value 4 or 2 marks onKey as changed or the same in bits 1 and 2. The value 32 or 16
-        // does the same for viewModel in bits 4 and 5. Both are or-ed with the caller's $changed.
-        int dirty = (composer.changedInstance(onKey) ? 4 : 2) | $changed | (composer.changedInstance(viewModel) ? 32 : 16);
-        // With $changed 0 and both arguments unchanged, dirty is 2|16 = 18, so dirty & 0x13 equals
-        // 18 and the group is skipped.
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // Both comparisons are stored before they are combined. They have to run on every call, so
+        // that the composer passes over the same slots each time.
+        boolean onKeyChanged = composer.changedInstance(onKey);
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        // A forced run counts as changed even when both arguments are the same.
+        int force = $changed & 1;
+        if (composer.shouldExecute(force != 0 || onKeyChanged || viewModelChanged, force)) {
             composer.startDefaults();
             // When bit 0 of $changed is set and the defaults are still valid, the defaults group
             // is skipped.
@@ -49,35 +51,20 @@
             Unit unit = Unit.INSTANCE;
             // The route effect lambda is rebuilt only for a new viewModel; the effect itself is
             // keyed on Unit.
-            boolean routeChanged = composer.changedInstance(viewModel);
-            Object routeEffect = composer.rememberedValue();
-            ComposerEmpty empty = Composer.ComposerCompanion.EMPTY;
-            if (routeChanged || routeEffect == empty) {
-                routeEffect = new TeenagerModeRouteEffect(viewModel, null);
-                composer.updateRememberedValue(routeEffect);
-            }
+            Object routeEffect = remembered(composer, viewModelChanged,
+                    () -> new TeenagerModeRouteEffect(viewModel, null));
             ComposeRememberUtils.rememberScopeEffect1(composer, (TwoArgFunction) routeEffect, unit);
 
-            // (dirty & 0xe) == 4 holds only when onKey was marked changed. The collector is
-            // therefore rebuilt for a new onKey or viewModel, while its effect stays keyed on
-            // viewModel.
-            boolean collectorChanged = composer.changedInstance(viewModel) | ((dirty & 0xe) == 4);
-            Object collector = composer.rememberedValue();
-            if (collectorChanged || collector == empty) {
-                collector = new TeenagerEffectCollector(viewModel, onKey, null);
-                composer.updateRememberedValue(collector);
-            }
+            // The collector is rebuilt for a new onKey or viewModel, while its effect stays keyed
+            // on viewModel.
+            Object collector = remembered(composer, onKeyChanged || viewModelChanged,
+                    () -> new TeenagerEffectCollector(viewModel, onKey, null));
             ComposeRememberUtils.rememberScopeEffect1(composer, (TwoArgFunction) collector, viewModel);
 
-            boolean handlerChanged = composer.changedInstance(viewModel);
-            Object handler = composer.rememberedValue();
-            if (handlerChanged || handler == empty) {
-                // A function reference to viewModel.onEvent, remembered so that MessageBar
-                // receives the same handler instance until viewModel changes.
-                DelegatingHandler delegating = new DelegatingHandler(1, viewModel, TeenagerModeViewModel.class, "onEvent", "onEvent(Lcom/lorvinix/languagehelper/feature/teenager/ui/TeenagerModeEvent;)V", 0);
-                composer.updateRememberedValue(delegating);
-                handler = delegating;
-            }
+            // A function reference to viewModel.onEvent, remembered so that MessageBar receives the
+            // same handler instance until viewModel changes.
+            Object handler = remembered(composer, viewModelChanged,
+                    () -> new DelegatingHandler(1, viewModel, TeenagerModeViewModel.class, "onEvent", "onEvent(Lcom/lorvinix/languagehelper/feature/teenager/ui/TeenagerModeEvent;)V", 0));
 
             KeypadScreen.MessageBar(uiState, (Function1) (ComposeCast) handler, composer, 0);
         }
@@ -96,20 +83,18 @@
     public static final void MessageBar(TeenagerModeUiState uiState, Function1<? super TeenagerModeEvent, Unit> onEvent, Composer $composer, int $changed) {
         ComposerImpl composer = $composer.startRestartGroup(147439291);
         // uiState is compared with changed, while onEvent is compared by instance with
-        // changedInstance.
-        int dirty = (composer.changed(uiState) ? 4 : 2) | $changed | (composer.changedInstance(onEvent) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // changedInstance. As in KeypadContent, both comparisons run on every call.
+        boolean uiStateChanged = composer.changed(uiState);
+        boolean onEventChanged = composer.changedInstance(onEvent);
+        int force = $changed & 1;
+        if (composer.shouldExecute(force != 0 || uiStateChanged || onEventChanged, force)) {
             AppColorScheme colorScheme = (AppColorScheme) composer.consume(AppTheme.ColorSchemeLocal);
             ExtendedThemeConfig typography = (ExtendedThemeConfig) composer.consume(AppTheme.TypographyLocal);
             long barColor = colorScheme.barColor;
-            // (dirty & 0x70) == 32 means onEvent was marked changed, so the click handler is
-            // rebuilt; otherwise the remembered handler is reused.
-            int onEventChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object clickHandler = composer.rememberedValue();
-            if (onEventChanged != 0 || clickHandler == Composer.ComposerCompanion.EMPTY) {
-                clickHandler = new ClickActionHandler(onEvent, (byte) 1);
-                composer.updateRememberedValue(clickHandler);
-            }
+            // The click handler holds onEvent, so it is rebuilt for a new onEvent and reused
+            // otherwise.
+            Object clickHandler = remembered(composer, onEventChanged,
+                    () -> new ClickActionHandler(onEvent, (byte) 1));
 
             BottomSheetHelper.attach(0, 1, composer, (Function0) clickHandler, false);
             // The bar color from the color scheme styles the system bar and is also passed to the
@@ -133,4 +118,20 @@
             scope.restartBlock = new ContentLambda22(uiState, onEvent, $changed);
         }
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. A new value is created and
+     * stored first when nothing is remembered there yet, or when inputsChanged says that something
+     * the value was built from is new.
+     */
+    private static Object remembered(ComposerImpl composer, boolean inputsChanged, Function0<?> create) {
+        // The slot is read even when its value is about to be replaced, so that the composer
+        // passes over it on every call.
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.ComposerCompanion.EMPTY) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
